When a check in the exam detail screen tests fails, the report rarely says what went wrong. A wrong label yields two bare strings with no hint of which view held them, and a start without an explicit target breaks on a null instead of failing a check. The tests also spell out casts, class-name strings and settling by hand. Make them say plainly which view shows what and which screen opens next, with failures that name the view or screen. Opening the screen should itself confirm that the right one was started. Keep every existing check and expected value.

The tests here check two kinds of thing: what a view shows and which screen is started next. Both are written in a roundabout way. A view's text comes through `text`, which casts the result of `findViewById` and returns a plain string, and a started screen is recognised by comparing `getName()` of a class with `getComponent().getClassName()`. Each test therefore spells out how to get at a value before it says what the value ought to be.

The awkwardness costs most when something fails. In the first test the expected values are short strings such as "5", "30", "100" and "2", all compared through `assertEquals` without a message. Because `text` has already thrown the view id away, the failure carries only the two strings. Suppose `R.id.time` is left empty: today the message is `expected:<[30]> but was:<[]>`, and I have to follow the line number back to the source to learn which label is blank.

The fix for that is to let the helper make the comparison rather than hand back a string. `assertShows` takes the screen, the id and the expected text, looks up the id's resource entry name and uses it as the message. The same blank label then gives `time expected:<[30]> but was:<[]>`. When the label really holds "30", both forms pass, so no expected value moves. I keep the explicit cast to `TextView`, since it compiles whichever signature of `findViewById` the project builds against, and an id of the wrong type still fails with a cast error as it does now.

A view that is absent from the layout deserves a thought too. At present `text` calls `getText()` on null and the test dies with a null pointer exception. Since the name is already at hand, a not-null assertion with that name costs one line and turns the crash into a failure that says which view is missing. It fails in exactly the cases that already fail.

The started screens have a similar weakness. An intent may carry an action and no component, in which case `getComponent()` returns null and the chained `getClassName()` throws. If the export began opening an implicit intent instead of `PermissionActivity`, the second test would stop with a null pointer exception that never mentions `PermissionActivity`. With whole components compared, the same intent fails as a mismatch between the component for `PermissionActivity` and null, which is the thing I want to read.

So `assertStarted` takes the next started intent, asserts that there is one, and compares its component with a `ComponentName` built from the application and the expected class. Whether `TestApp.nextStarted()` can return null or already fails by itself when nothing was started still has to be checked; the assertion is harmless either way. The comparison is slightly stricter than today's, because it covers the package as well as the class name. Screens of the same app are probably always started with an ordinary explicit intent, which carries the application's package, so I expect no difference in practice.

I considered keeping the class-name strings and only adding messages to each `assertEquals`. That would improve the reports, but it would make every line longer and leave each future check to remember its own message. I also considered a matcher library, but plain JUnit assertions already do the work here, and a new dependency for three started screens and six labels is out of proportion. Two small private helpers keep the knowledge in one place and let the test bodies read as statements about the screen.

`assertStarted` should return the intent it checked. The first test goes on to read the `ExamQuestionActivity.Param` from the "extra_param" extra, and the lookup consumes the started intent, so asking a second time would presumably give the next one or nothing. Returning it lets that test keep its local `exam` and its check on `examId` untouched. The export tests have no further use for the intent and can ignore the result, which also removes the `download` local that exists only to have its class name read.

The opening helper benefits as well. `open` calls `ExamDetailActivity.start` and passes whatever was started straight to `TestApp.launch` together with `ExamDetailActivity.class`. Nothing in those lines confirms that the intent is aimed at that class, so a start helper that targeted another screen might go unnoticed. Running the intent through `assertStarted(ExamDetailActivity.class)` first closes that gap for all three tests, and the launch still receives the same intent with its extras.

The last repeated piece is the tap on `R.id.pattern` followed by `TestApp.settle()`. The two calls belong together, because the export request has to finish before the started screen is read, yet only one of the two export tests says so. Folding them into `tapExport` puts the explanation beside the calls it explains. The start button in the first test is tapped without settling today, and I leave it alone, since adding a settle there would alter the timing that test exercises.

What has to remain pinned is everything the tests pin now: the title and the five other labels, the start of `ExamQuestionActivity`, the export request carrying "701" even before storage is allowed, `PermissionActivity` without the permission and `FileDownloadActivity` with it. All these expectations keep their values and their order. The comments about attempts left and about the export request going out early stay where they are, because they explain the expectations and not the mechanics. The new imports are `assertNotNull` and `ComponentName`; the old `text` helper is private and has no remaining caller once its six uses become `assertShows`, so it can go.

@@ -9,9 +9,11 @@
 package com.galnevex.studyplatform.activity.exam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,33 +50,56 @@
 
     private ExamDetailActivity open() throws Exception {
         ExamDetailActivity.start(host(), "701", "101", 2, "", "", "");
-        return TestApp.launch(ExamDetailActivity.class, TestApp.nextStarted());
+        return TestApp.launch(ExamDetailActivity.class, assertStarted(ExamDetailActivity.class));
     }
 
     /**
-     * Reads a view's text; the id must belong to a TextView, or the cast fails.
+     * Checks the text a view shows; a failure names the view. The id must belong to a TextView,
+     * or the cast fails.
      */
-    private static String text(ExamDetailActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static void assertShows(ExamDetailActivity a, int id, String expected) {
+        String name = a.getResources().getResourceEntryName(id);
+        TextView view = (TextView) a.findViewById(id);
+        assertNotNull(name, view);
+        assertEquals(name, expected, view.getText().toString());
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it for
+     * checks on its extras. An intent without a component fails the comparison.
+     */
+    private static Intent assertStarted(Class<?> screen) throws Exception {
+        Intent started = TestApp.nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+        return started;
+    }
+
+    /**
+     * Taps the export control. Settling lets the export request finish before the started screen
+     * is read.
+     */
+    private static void tapExport(ExamDetailActivity a) throws Exception {
+        a.findViewById(R.id.pattern).performClick();
+        TestApp.settle();
     }
 
     @Test
     public void showsTheRulesAndStartsTheExam() throws Exception {
         ExamDetailActivity a = open();
         assertEquals("701", server.lastParams("app/exam/details").get("examId"));
-        assertEquals("心理学入门 章节测验", text(a, R.id.examDetail_Title));
-        assertEquals("5", text(a, R.id.item_count));
-        assertEquals("30", text(a, R.id.time));
-        assertEquals("100", text(a, R.id.scoreOne));
+        assertShows(a, R.id.examDetail_Title, "心理学入门 章节测验");
+        assertShows(a, R.id.item_count, "5");
+        assertShows(a, R.id.time, "30");
+        assertShows(a, R.id.scoreOne, "100");
         // three attempts, one of them submitted
-        assertEquals("2", text(a, R.id.surplusFrequency));
+        assertShows(a, R.id.surplusFrequency, "2");
         // With attempts left (3 allowed − 1 submitted = 2), the button offers to start.
-        assertEquals("开始答题", text(a, R.id.start));
+        assertShows(a, R.id.start, "开始答题");
 
         a.findViewById(R.id.start).performClick();
 
-        Intent exam = TestApp.nextStarted();
-        assertEquals(ExamQuestionActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = assertStarted(ExamQuestionActivity.class);
         // Param travels as a Serializable extra under "extra_param"; its time is the same "30" the
         // screen shows under R.id.time.
         ExamQuestionActivity.Param p = (ExamQuestionActivity.Param) exam.getSerializableExtra("extra_param");
@@ -86,14 +111,12 @@
     public void exportAsksForStorageFirst() throws Exception {
         ExamDetailActivity a = open();
 
-        a.findViewById(R.id.pattern).performClick();
-        // Settling lets the export request finish before the started screen is read.
-        TestApp.settle();
+        tapExport(a);
 
         // The export request goes out even before storage is allowed; only the next step differs
         // between this test and the next.
         assertEquals("701", server.lastParams("app/exam/export_word").get("examId"));
-        assertEquals(PermissionActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertStarted(PermissionActivity.class);
     }
 
     @Test
@@ -102,10 +125,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ExamDetailActivity.PERMISSION);
         ExamDetailActivity a = open();
 
-        a.findViewById(R.id.pattern).performClick();
-        TestApp.settle();
+        tapExport(a);
 
-        Intent download = TestApp.nextStarted();
-        assertEquals(FileDownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertStarted(FileDownloadActivity.class);
     }
 }
